When a contact has several phone numbers or email addresses that land in the same slot, the imported record keeps whichever row the provider returns last. A real home number is lost to one labelled "other", and a second mobile replaces the first even if the user marked the first as default. A value whose type really is the slot's own should win over one that only falls back to it. Between equals, the device's default should win, then the earliest row. A blank value must never displace a real one. Slots with a single row must come out as today.

The multi-column branch of getField walks every row of the email or phone cursor, asks handleEmail or handlePhone for a key, and calls resourceContact.put with no condition. Since the record is a map, each put on an occupied key discards what was there. So the winner for every slot is the last row of the cursor, and the comments in the file say as much.

That would be harmless if each key stood for one provider type, but it does not. The comment in handlePhone says that types 1 and 7 share a key and that unlisted types such as 12 fall to the home key as well. The slot therefore mixes numbers that are truly home numbers with numbers that are only parked there. The loop treats both groups the same and lets position decide.

Take a contact whose phone cursor holds "555-0100" with type 1 and then "555-0177" with type 7. Today the first pass puts "555-0100" under CONTACT_PHONE_HOME, the second puts "555-0177" under the same key, and the home number is gone. The query passes null as its sort order, so I cannot even say that the order is deliberate. It is whatever the provider chooses.

The damage reaches the user directly. The welcome screens convert a contact and then map it to build the user's own account contact, and the invite flow maps a record found by email address. A wrong number there probably goes unnoticed, because it is a genuine number of that person, merely not the one the field claims to hold.

The simplest repair would be to put only when the key is absent, so that the first row wins. That just mirrors the fault: with the type 7 row first, the home number would lose again. Dropping the fallback types altogether is worse, because a contact whose only number is labelled "other" would then arrive with no number at all. The fallback has to stay, but it has to yield.

So I want to rank rows instead of relying on position. A row whose type is the slot's own outranks one that merely falls back to it. For email the own types are home and work. For phones they are types 1 to 5: home, mobile, work and the two faxes. Work fax and home fax both count as own types of the single fax slot, since nothing makes one of them more of a fax number than the other.

Within one group a tie remains, for instance two mobile numbers. The platform already records the user's answer in IS_SUPER_PRIMARY, which marks the default entry of its kind for the whole contact. I prefer it to IS_PRIMARY, which is kept per raw contact and can be set on several rows of one aggregated contact. Both queries in convertContact have to ask for the extra column. The loop already reads its columns by name, and three columns still satisfy getColumnCount() > 1, so the branch taken is the same.

The default mark must not beat the type, though. If the type 7 number is the default and a type 1 number also exists, the home field should still hold the type 1 number, because that is what the field means. Hence the weights: 1 for any real value, 2 more for an own type, 1 more for the default. Own and default gives 4, own alone 3, fallback and default 2, fallback alone 1.

Keeping the earlier row on a tie brings one trap. Today a blank first row is overwritten by a real one that follows. With a strict comparison, a blank row of type 1 would score 3 and hold the slot against a later "555-0177" of type 7, which would be a new way to lose a number. Blank values therefore score 0 regardless of type or mark. They are still stored if nothing better comes, so a slot whose only row is blank ends up with the same value as now.

With the new lines, the example with types 1 and 7 scores 3 and then 1, so "555-0100" stays, and reversing the rows gives the same outcome. For two type 2 rows, "555-0111" marked as default and then "555-0122", the scores are 4 and 3 and the first is kept, where today the second one replaces it. If neither is marked, both score 3 and the earlier one stays. That is a deliberate change too, because a later equal row no longer has any claim.

The ranks belong in a map local to one getField call, not in the record. Extra keys in the record would leak bookkeeping to everyone who reads it. Keeping them local also means that the first row of a query still replaces a value already present under its key, as it does today. getField is public, so another caller could pass only two columns. getColumnIndex returns -1 for the missing one, and in that case I treat no row as the default. The signatures of getField and handlePhone do not move, and the three comments that promise that the last row wins have to be rewritten.

Tests should feed a matrix cursor through a stub provider and pin the phone cases: types 1 and 7 in both orders, two type 2 rows with the mark on the first, on the second and on neither, and a default type 7 row beside an unmarked type 1 row. A blank type 1 row before a real type 7 row should yield the real number, and a lone type 7 row should still fill the home slot. For email, a home address followed by one of type 3 covers the same rule. One query without the default column should confirm that the lookup copes with its absence.

@@ -5,7 +5,8 @@
  * one provider query per field through the static getField overloads, then re-encodes the contact
  * photo as a JPEG in the cache directory. Values are stored under the string keys declared below,
  * and map reads them back through the instance getField(tag). Email and phone rows are sorted into
- * home, work, cell and fax keys, so a later row of the same kind replaces an earlier one.
+ * home, work, cell and fax keys. When several rows share a key, a row of the key's own type wins
+ * over one that only falls back to it, then the device's default entry wins, then the earliest row.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker;
 
@@ -83,9 +84,10 @@
     }
 
     public static String handlePhone(final int contactType) {
-        // Several provider types share one key. Because getField puts rows into the map in cursor
-        // order, a contact with types 1 and 7 keeps whichever of the two numbers comes last. Any
-        // type not listed, such as 12, falls to the default home key.
+        // Several provider types share one key. getField ranks the rows that meet on a key, so a
+        // contact with types 1 and 7 keeps the type 1 number in whatever order they come. Any type
+        // not listed, such as 12, falls to the default home key. A type that is a key's own must
+        // also be listed in isOwnPhoneType.
         switch (contactType) {
             case 0: // 0 -> Custom
                 return CONTACT_PHONE_HOME;
@@ -115,6 +117,47 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    // Ranking of rows that share a key
+    // --------------------------------------------------------------------------------------------
+
+    private static boolean isOwnEmailType(final int contactType) {
+        // All other types reach the home key only as a fallback.
+        return contactType == Email.TYPE_HOME || contactType == Email.TYPE_WORK;
+    }
+
+    private static boolean isOwnPhoneType(final int contactType) {
+        switch (contactType) {
+            case 1: // 1 -> Home
+            case 2: // 2 -> Mobile
+            case 3: // 3 -> Work
+            case 4: // 4 -> Fax Work
+            case 5: // 5 -> Fax Home
+                return true;
+        }
+        return false;
+    }
+
+    private static int rankRow(final String value, final boolean isOwnType, final boolean isDefault) {
+        // A blank value ranks below everything, so it never keeps a real value out of its key.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // The own type weighs more than the default mark: a default "other" number does not
+        // displace a home number.
+        return 1 + (isOwnType ? 2 : 0) + (isDefault ? 1 : 0);
+    }
+
+    private static void putByRank(final HashMap<String, Object> resourceContact, final HashMap<String, Integer> heldRanks, final String key,
+            final String value, final int rank) {
+        final Integer heldRank = heldRanks.get(key);
+        // On equal rank the earlier row stays.
+        if (heldRank == null || rank > heldRank) {
+            heldRanks.put(key, rank);
+            resourceContact.put(key, value);
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
     public static ResourceContact convertContact(final Context context, final String contactId) {
         // The map starts empty, so a field whose query finds no row has no key at all, rather than
         // a null value.
@@ -124,7 +167,7 @@
         final String[] param = new String[] { contactId };
 
         // Simple Fields
-        getField(context, resourceContact, Email.CONTENT_URI, new String[] { Email.DATA, Email.TYPE }, Email.CONTACT_ID + "=?", param, "");
+        getField(context, resourceContact, Email.CONTENT_URI, new String[] { Email.DATA, Email.TYPE, Email.IS_SUPER_PRIMARY }, Email.CONTACT_ID + "=?", param, "");
         // The name query passes a single column, so getField stores the first matching row's
         // display name under CONTACT_NAME.
         getField(context, resourceContact, Contacts.CONTENT_URI, Contacts.DISPLAY_NAME, Contacts._ID + "=?", param, CONTACT_NAME);
@@ -138,7 +181,7 @@
         getField(context, resourceContact, ContactsContract.Data.CONTENT_URI, Note.NOTE, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + Note.CONTENT_ITEM_TYPE + "'", param, CONTACT_NOTE);
 
         // Complex Fields
-        getField(context, resourceContact, Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE }, Phone.CONTACT_ID + "=?", param, "");
+        getField(context, resourceContact, Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY }, Phone.CONTACT_ID + "=?", param, "");
         // StructuredPostal.DATA is the formatted address column. Only rows with TYPE 1 match, and
         // getField keeps the first one.
         getField(context, resourceContact, StructuredPostal.CONTENT_URI, StructuredPostal.DATA, StructuredPostal.CONTACT_ID + "=? AND " + StructuredPostal.TYPE + "=1", param,
@@ -201,17 +244,21 @@
         if (c.getColumnCount() == 1 && c.moveToFirst()) {
             resourceContact.put(tag, c.getString(0));
         } else if (c.getColumnCount() > 1) {
-            // Each row writes to the key chosen from its type. Two mobile numbers both map to the
-            // cell key, and the second one replaces the first.
+            // Each row competes for the key chosen from its type. Two mobile numbers both map to
+            // the cell key, and the second one replaces the first only if it ranks higher.
+            final HashMap<String, Integer> heldRanks = new HashMap<String, Integer>();
+            // Negative when the caller did not query the column. No row is the default then.
+            final int defaultIndex = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
             while (c.moveToNext()) {
+                final boolean isDefault = defaultIndex >= 0 && c.getInt(defaultIndex) != 0;
                 if (table.equals(Email.CONTENT_URI)) {
-                    final String type = handleEmail(c.getInt(c.getColumnIndex(Email.TYPE)));
+                    final int contactType = c.getInt(c.getColumnIndex(Email.TYPE));
                     final String email = c.getString(c.getColumnIndex(Email.DATA));
-                    resourceContact.put(type, email);
+                    putByRank(resourceContact, heldRanks, handleEmail(contactType), email, rankRow(email, isOwnEmailType(contactType), isDefault));
                 } else if (table.equals(Phone.CONTENT_URI)) {
-                    final String type = handlePhone(c.getInt(c.getColumnIndex(Phone.TYPE)));
+                    final int contactType = c.getInt(c.getColumnIndex(Phone.TYPE));
                     final String phone = c.getString(c.getColumnIndex(Phone.NUMBER));
-                    resourceContact.put(type, phone);
+                    putByRank(resourceContact, heldRanks, handlePhone(contactType), phone, rankRow(phone, isOwnPhoneType(contactType), isDefault));
                 }
             }
         }
